The drag handler for a window is harder to read than its job deserves. The drop branch finds a pane's position twice, with two loops written in different styles. It also digs the dragged id out of the clip through nested null checks, and guards against a loop index that can never be negative. The drag actions are bare numbers that have to be looked up. Please simplify this so each step is stated once and the actions are readable. Behaviour must stay exactly as it is: accepted drags, dimming, resulting order and weights, and the failure when a window is gone.

The drop branch does a small job: get an id from the clip, find two panes in a list, then hand on a reordered workspace. The present lines bury that under mechanics. Before the reader reaches the reordering, there are three levels of null checks and two separate list walks, and the switch labels around it are plain integers. Nothing here is wrong in its results, so what I want is the same results with less to read.

The clearest duplication is the position search. The first loop walks the panes with an endless while, leaves by break when an id equals draggedId, and sets from to -1 if the iterator runs out. The second walks the same list with an ordinary hasNext loop, starts to at -1, and copies position into it on a match with windowId. Both answer one question: at which index does the pane with this id sit, or -1 if there is none. Because they are written differently, a reader has to work through both to be sure that they agree.

I put that question into one private static method, indexOfPane, which takes the list and an id. It walks the iterator, counts, returns the count on a match and returns -1 after the walk. The drop branch then states from and to on two adjacent lines that differ only in the id they ask for, which is the only real difference between the two loops today.

Take panes with ids 10, 20 and 30, and drag 30 onto the window with id 10. Under the present lines, from starts at 0, passes 10 and 20, and stops at 2. The second loop matches at once and sets to to 0. Under the new lines, indexOfPane(panes, 30) passes the same two panes and returns 2, and indexOfPane(panes, 10) returns 0. The code that follows receives the same pair.

The missing case deserves the same check. If the dragged id is 99 in that list, the present loop counts from up to 3, finds the iterator exhausted and overwrites it with -1. The helper also counts to 3, but leaves the loop and returns -1, so the counter never escapes. The comment just below says both windows must still be in the list or an IllegalArgumentException is thrown, and that requirement still gets the -1 it depends on. I leave it where it is, because a vanished window is a concern of the drop and not of the search.

I considered letting the helper throw on a missing id, which would shorten the drop branch further. I decide against it: a lookup that returns -1 is the familiar convention for lists, and throwing inside would change where the failure arises for no gain. I also considered finding both indices in a single pass. That saves one short walk over what is probably a handful of panes, but needs two result variables and a more delicate exit condition, which is the sort of clutter I am trying to remove.

The helper keeps an Iterator instead of calling get with an index. Both present loops iterate, so this keeps the way the list is traversed, and it makes no assumption about which kind of list the workspace holds. If two panes ever shared an id, the first would win, as it does in both loops now.

The clip reading is the second knot. Today dragged starts as null and is assigned only inside three nested checks, for the clip, its first item and the item's text. The explanation of when it stays null sits at the deepest level, far from the test that uses it. I move this into readDraggedId, which returns early with null for a missing clip or item, and parses the text when there is any. The drop branch keeps one line for the value and a comment on what null means for the drop.

With a clip whose first item has the text "30", the present code gets through all three checks and parses that string, and the new method parses the same string through the same call. With no clip at all, the present code skips the block and leaves dragged null, and the new method returns null on its first test. An item without text gives null both ways. I keep the return type as Integer because the test for null directly after the read relies on it. Whatever the parser does with text that is not a number passes through untouched, since the call and its argument are the same.

The third piece is the check for index < 0 inside the reweighting loop. The index starts at 0, only grows by one, and the body runs only while it is below count. An int that is below another int can grow by one without wrapping past the maximum, so the condition is false on every pass and the overflow call can never run. It makes a reader wonder which case it protects against, and there is none. Once it goes, the import of IndexUtils has no remaining purpose and goes too.

For the switch, the platform already names these values on DragEvent: 1 is ACTION_DRAG_STARTED, 3 is ACTION_DROP, 4 is ACTION_DRAG_ENDED, 5 is ACTION_DRAG_ENTERED and 6 is ACTION_DRAG_EXITED. They are compile-time constants, so they are legal case labels and select the same branches. DragEvent is already the parameter type of the handler, so no import is needed. With names in place, it is obvious at a glance that ending and exiting share the branch that restores full alpha, while entering sets 0.75.

There are things nearby that I deliberately leave. The local pinnedPackages reads a static field of another class, and such a read can trigger that class's initialisation. Dropping it is probably harmless, but that needs its own check and does not belong in a change that promises identical behaviour. I also keep the two nested conditions, on null and on the window's own id, as they stand. Merging them would re-indent the whole reordering block and make the meaningful changes harder to review for the sake of one level.

Both new methods are private and static, as neither needs the window id or the controller from the instance. The public surface therefore stays as it is: the same constructor, the same fields and the same onDrag. Nobody who registers this listener has anything to adapt, and no text or stored format is involved.

A test should pin behaviour at the level of onDrag, so that it holds both before and after. Useful cases are a drop of the last pane onto the first and of the first onto the last, each checking order and weights, a drop whose dragged id is absent, which should raise the IllegalArgumentException, and a drop with a null clip, which should return without applying anything. One case each for the started, entered, exited and ended actions would guard the mapping from numbers to names, a place where a slip would compile quietly.

@@ -13,7 +13,6 @@
 
 import app.bridera.tasks.CarVideoManager;
 import app.collect.CollectionUtils;
-import app.collect.IndexUtils;
 import app.collect.Lists;
 import app.layout.Pane;
 import app.layout.Workspace;
@@ -41,27 +40,16 @@
       CarVideoManager controller = this.controller;
       List pinnedPackages = BrideRaActivity.pinnedPackages;
       switch(event.getAction()) {
-         case 1:
+         case DragEvent.ACTION_DRAG_STARTED:
             ClipDescription description = event.getClipDescription();
             // At drag start, returning true only for the "car-pane" label registers interest. Any
             // other drag gets false, and this view then receives no further events for it.
             return Intrinsics.areEqual(description != null ? description.getLabel() : null, "car-pane");
-         case 3:
+         case DragEvent.ACTION_DROP:
             // Alpha is restored first, since entering the view dimmed it.
             view.setAlpha(1.0F);
-            ClipData clipData = event.getClipData();
-            Integer dragged = null;
-            if(clipData != null){
-               ClipData.Item item = clipData.getItemAt(0);
-               if(item != null){
-                  CharSequence text = item.getText();
-                  if(text != null){
-                     // dragged stays null when the clip, its first item or its text is missing,
-                     // and the drop then changes nothing.
-                     dragged = IntParser.parse(text.toString());
-                  }
-               }
-            }
+            // dragged is null when the clip carries no id, and the drop then changes nothing.
+            Integer dragged = readDraggedId(event.getClipData());
 
             if(dragged != null){
                int draggedId = dragged;
@@ -69,32 +57,9 @@
                if(draggedId != windowId) {
                   Workspace workspace = controller.workspace;
                   List panes = workspace.panes;
-                  Iterator paneIterator = panes.iterator();
-                  int from = 0;
-
-                  // from becomes the dragged pane's list index, or -1 when no pane has that id.
-                  while (true) {
-                     if (!paneIterator.hasNext()) {
-                        from = -1;
-                        break;
-                     }
-                     if (((Pane) paneIterator.next()).id == draggedId) {
-                        break;
-                     }
-                     from++;
-                  }
-                  //目标窗口的位置
-                  int to = -1;
-                  int position = 0;
-                  Iterator targetIterator = panes.iterator();
-
-                  while(targetIterator.hasNext()) {
-                     if (((Pane) targetIterator.next()).id == windowId) {
-                        to = position;
-                        break;
-                     }
-                     position++;
-                  }
+                  // Positions of the dragged pane and of this window's pane, -1 when not found.
+                  int from = indexOfPane(panes, draggedId);
+                  int to = indexOfPane(panes, windowId);
 
                   // Both windows must still be in the list, otherwise an IllegalArgumentException
                   // is thrown.
@@ -113,10 +78,6 @@
                   // For example, panes [A,B] with weights [2,1] reordered to [B,A] become B with
                   // weight 2 and A with weight 1.
                   for(int index = 0; index < count; index++) {
-                     if (index < 0) {
-                        IndexUtils.throwIndexOverflow();
-                     }
-
                      // 新顺序中的窗口沿用原位置的权重
                      reweighted.add(Pane.copy((Pane)ordered.get(index), ((Pane)panes.get(index)).weight, null, 11));
                   }
@@ -127,12 +88,12 @@
                }
             }
             return true;
-         case 4:
-         case 6:
+         case DragEvent.ACTION_DRAG_ENDED:
+         case DragEvent.ACTION_DRAG_EXITED:
             // Ending the drag and leaving the view both undo the dimming.
             view.setAlpha(1.0F);
             return true;
-         case 5:
+         case DragEvent.ACTION_DRAG_ENTERED:
             // Dims the view while an accepted drag is over it.
             view.setAlpha(0.75F);
             return true;
@@ -142,4 +103,34 @@
       }
    }
 
+   // Reads the dragged window id from the clip text. Returns null when the clip, its first item or
+   // its text is missing.
+   private static Integer readDraggedId(ClipData clipData) {
+      if (clipData == null) {
+         return null;
+      }
+      ClipData.Item item = clipData.getItemAt(0);
+      if (item == null) {
+         return null;
+      }
+      CharSequence text = item.getText();
+      if (text == null) {
+         return null;
+      }
+      return IntParser.parse(text.toString());
+   }
+
+   // Returns the list index of the first pane with the given id, or -1 when no pane has it.
+   private static int indexOfPane(List panes, int id) {
+      int index = 0;
+      Iterator iterator = panes.iterator();
+      while (iterator.hasNext()) {
+         if (((Pane) iterator.next()).id == id) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
 }
